The splash screen's onResume holds the same "fetch a location fix, then either look the device up or show the location settings alert" sequence twice: once for the first pass when all permissions are already granted, and once for the pass after the permission dialog. The two copies have already drifted apart in formatting. Any future change to what happens once the app can locate the device has to be made twice, and it is easy to miss one. The resume flow should state that step once, with the same outcome on both paths and unchanged user-visible behaviour.

onResume has two paths, chosen by isAlreadyRequested. When the flag is false, it calls checkAndRequestPermissions(). If that returns true, it logs "checkAndRequestPermissions", calls gpsTracker.getLocation(), sets the flag back to false and then runs a location block. When the flag is true, the else branch goes straight to the location block. The location block is identical in both branches. It calls gpsTracker.getLocation(), then checks gpsTracker.canGetLocation(). If that is true, it calls getLocation(), logs "Can getLocation" and calls Device() inside a try/catch that prints the stack trace. If it is false, it calls gpsTracker.showSettingsAlert() and logs "Not getLocation".

The copies already differ in small ways. One catch is written on a single line and the other is split across lines, and only the first path carries the comment explaining that no lookup is made when location is unavailable. Each copy reads like its own logic, but it is the same step. This is the code that decides whether the device lookup happens at all, so it is the part most likely to change next, for example if the alert or the lookup trigger is adjusted. With two copies, one edit would quietly cover only half of the cases.

I will move the block into one private method in the activity that both paths call. It will sit next to Device(), since its job is to decide whether Device() runs. The comment about the settings alert and the skipped lookup becomes that method's doc, so the explanation covers both paths and not only the first. The two onResume comments about the permission dialog and about the grant results being ignored stay where they are, because they describe the branch choice. They remain true.

I considered folding the two branches into one condition, roughly "if already requested or the check passes". That does not work cleanly. The first path clears isAlreadyRequested after a successful check and the else path leaves it set to true, so one condition would need a second test to decide whether to clear the flag. The two branches express a real difference in the permission state machine. The duplication is only in what follows the branch, so that is the only part I extract. checkAndRequestPermissions and onRequestPermissionsResult stay as they are.

There is one ordering detail. In the first path today, gpsTracker.getLocation() runs before isAlreadyRequested=false. With the shared method, the flag is cleared first and then the method calls gpsTracker.getLocation() as its first statement. The flag is a field of this activity, and the new method never reads it. GPSTracker lives in another package, and the flag is package-private, so the tracker probably cannot touch it. The location callback only sets the lat and lon fields, logs them and calls StoreLocation, which writes "lat" and "lon". An exception from the tracker would escape onResume unhandled either way, so the order of these two statements does not change what the user sees.

Now two concrete passes. First, suppose every permission is granted on the first resume and a location source is available. Today the sequence is checkAndRequestPermissions returning true, the log line, gpsTracker.getLocation(), the flag set to false, canGetLocation true, getLocation(), "Can getLocation", and Device(). With the shared method it is checkAndRequestPermissions returning true, the log line, the flag set to false, and then the method runs gpsTracker.getLocation(), canGetLocation true, getLocation(), "Can getLocation" and Device(). The calls are the same, only the flag assignment is one step earlier, and the flag ends false in both versions.

Second, suppose the user has just answered the permission dialog, so onRequestPermissionsResult set the flag to true, and location is switched off. Today the else branch runs gpsTracker.getLocation(), sees canGetLocation false, shows the settings alert and logs "Not getLocation". With the shared method the else branch calls the method, and the method does exactly that. The flag stays true in both versions, so the next resume takes the else branch again, just as it does now.

Device() declares throws Exception, and both copies catch it and print the stack trace. The shared method keeps that catch so it does not have to declare the exception, and onResume still cannot throw from the lookup. The bare getLocation() call, which only reads the stored longitude and discards it, also stays. Removing it is a separate question, and it has no effect on the outcome.

Nothing outside onResume calls the location block, and no public or package-visible name changes. Another screen probably still starts this activity with a plain intent, and the launcher entry still starts it too. Those paths end in onResume as before, so they behave exactly as they do today. The class header comment about onResume checking permissions and location availability and then calling Device() stays accurate.

A test should cover four cases. With permissions granted and a location source available, onResume reaches Device() once and leaves the flag false. With the flag already true and location available, it reaches Device() once and leaves the flag true. With the flag true and no location source, it shows the settings alert and makes no lookup. When checkAndRequestPermissions returns false, neither the alert nor the lookup happens and the flag stays true. These are the same expectations the current code meets, which is the point of a refactor.

@@ -132,42 +132,15 @@
         if (!isAlreadyRequested) {
             if (checkAndRequestPermissions()) {
                 System.out.println("checkAndRequestPermissions");
-                gpsTracker.getLocation();
                 // Clearing the flag makes the next resume run the permission check again instead
                 // of going straight to the lookup.
                 isAlreadyRequested=false;
-                // Without a usable location source the user gets the settings alert, and no device
-                // lookup is made on this pass.
-                if (gpsTracker.canGetLocation()) {
-                    getLocation();
-                    System.out.println("Can getLocation");
-                    try {
-                        Device();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    gpsTracker.showSettingsAlert();
-                    System.out.println("Not getLocation");
-                }
+                lookUpDeviceIfLocatable();
             }
         } else {
             // After a permission request the lookup goes ahead whatever the user chose, because
             // the grant results are not read anywhere.
-            gpsTracker.getLocation();
-            if (gpsTracker.canGetLocation()) {
-                getLocation();
-                System.out.println("Can getLocation");
-                try {
-                    Device();
-                }catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-            } else {
-                gpsTracker.showSettingsAlert();
-                System.out.println("Not getLocation");
-            }
+            lookUpDeviceIfLocatable();
         }
     }
     /**
@@ -221,6 +194,27 @@
         if (requestCode == REQUEST_ID_MULTIPLE_PERMISSIONS) {
             System.out.println("MY_PERMISSION_STATUS===>>>" + permissions.length);
             isAlreadyRequested = true;
+        }
+    }
+
+    /**
+     * Fetches a fresh fix and, when a location source is usable, runs the device lookup. Without
+     * a usable location source the user gets the settings alert, and no device lookup is made on
+     * this pass. Both onResume paths end here.
+     */
+    private void lookUpDeviceIfLocatable() {
+        gpsTracker.getLocation();
+        if (gpsTracker.canGetLocation()) {
+            getLocation();
+            System.out.println("Can getLocation");
+            try {
+                Device();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            gpsTracker.showSettingsAlert();
+            System.out.println("Not getLocation");
         }
     }
 
